Sending one app-update analytics event does much more work than its contents need. For six or seven values, the reporter fills several short-lived maps, wraps every value in a pair, and copies the result from map to map before it reaches the Properties object that is sent. Reporting runs while the app is handling an update, so this garbage has no good reason to exist. Make building an event cheap, with each value stored once. The events must stay identical: same names, keys, value types, fallbacks and rule for leaving out sizes.

The work is concentrated in reportEvent, which every report method ends in. It receives a handful of scalars and an ApkBasicInfo, and its only product is a Properties object handed to MtaHelper.trackEvent. Between those two points it builds three mutable maps: eventParams for the event fields, targetParams for the version fields, and linkedHashMap for the extras that survive a null check. The last two are poured into the first, and the first is then poured into the Properties.

The callers add to that. The full download report wraps apkSize in a pair and a single-entry map, and the diff download report does the same for diffSize. The merge report has nothing to add, yet it still passes an empty map, which reportEvent iterates to find nothing. A generic map of extras is a heavy way to carry what is, in every case here, either one number or no number.

I should be honest about the scale. A report is sent when a step finishes, so this is no tight loop, and I have no measurement showing that a user would notice it. It is still the one place in this reporter where allocation is out of proportion to the result, and the waste is easy to count from the code. The aim is to remove needless work, and I claim no particular speedup.

Take a successful full download with errCode 0, a cost of 2500, version name "5.1.0", version code 510 and an apkSize of 80000000. Today the extras map holds one entry, eventParams starts with four, targetParams holds two and linkedHashMap holds one. After the two merges eventParams has seven entries, and all seven are copied again into the Properties. That is seven pairs and four maps built before the object that matters. With the new code the same call makes one Properties and seven puts, and the contents match: the same seven keys, with cost and apkSize still Long and errCode and targetVersionCode still Integer.

The second case worth tracing is a failed diff download where apkBasicInfo is null, say with errCode 7. At present diffPkg becomes null, emptyParams is passed, the version name falls back to an empty string and the version code to 0, so six entries arrive and diffSize is absent. In the new form the extra value is null, the final put is skipped, and the same six entries arrive with the same fallbacks. The case where the info exists but its diff package is null also goes without diffSize, while the version fields are filled from the info.

The approach is to create the Properties at the top of reportEvent and put each value into it directly, with no staging. For the extra, I replace the map parameter with a key and a nullable Long. That matches what the report methods really supply, because both sizes already go through Long.valueOf. The merge report passes null for both, which says plainly that it has no extra.

One alternative is to keep the map parameter and only drop the inner maps. That would be a smaller change, but each size would still be boxed into a pair and a map merely to be unpacked a moment later, so the waste would be only half gone. Another is to let each report method receive a partly filled Properties, add its own size and call trackEvent itself. It allocates just as little, but it spreads the send over three methods, and I prefer that reportEvent stays the single point where an event leaves.

The cost of the key and value form is that it carries exactly one extra. If an event later needs two, the signature has to grow or change shape. I accept that, since reportEvent is private and every call to it is being touched here anyway. Designing for several extras now would bring back the very container I want to avoid.

Order deserves some care. The existing description promises that a later layer replaces an earlier one when keys match. Today that follows from the sequence of putAll calls. Putting the event fields first, the version fields second and the extra last keeps the same rule, since put on an existing key overwrites it. Neither apkSize nor diffSize collides with a common key, so the rule has no effect at present, but the comment documents it and I want it to remain true. It also means entries go into the Properties in the same sequence as before.

Null handling is the other point that could slip. Properties rejects null values with a NullPointerException, and the current code avoids that in two ways: fallbacks for the version fields and a filter for the extras. Both must survive without the staging maps. The version name is resolved to an empty string before its put, the version code starts at 0 and is overwritten only when there is an info object, and the extra is put only when its value is non-null. The size expressions pick between null and a Long, so the conditional has type Long and nothing is unboxed on the null path.

Reading the version name and version code can share one null check, since both come from the same object. Today there are two separate checks, partly because the values go into an array of pairs at different moments. Once that array is gone there is no reason to ask twice, and the fallback values can sit together at the start.

Around this, the Kotlin collection helpers and the linked map have no remaining use, so their imports go as well. The comments need attention too: the one on the full download report speaks of empty extras, and the one on reportEvent describes merging layers. Both should describe a single optional value written straight into the object that is sent. The public report methods keep their signatures, so the update dialog helper that calls them with strategy.apkBasicInfo needs no change.

A test should pin the properties passed to trackEvent, by key, value and value type. The useful cases are a full download with info, which gives seven entries including apkSize; a merge with info, which gives six; a diff download with and without a diff package; and any report with null info, which gives an empty targetVersionName and a targetVersionCode of 0. An info object whose version name is null belongs there too, because it must keep its real version code while the name becomes empty. Intercepting trackEvent probably needs a static mock, as the call is static.

@@ -15,13 +15,8 @@
 import com.tencent.upgrade.core.AbsApkInfoHandler;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Shiply 事件上报统一处理
@@ -41,13 +36,13 @@
 
     /**
      * Sends the cost since markFullDownloadStart, plus apkSize when apkBasicInfo is non-null; with
-     * null info the extras are empty and reportEvent falls back to an empty version name and
-     * version code 0.
+     * null info the extra value is null, so apkSize is left out, and reportEvent falls back to an
+     * empty version name and version code 0.
      */
     public final void reportFullDownloadFinish(boolean isSuccess, int errCode, ApkBasicInfo apkBasicInfo) {
         long calculateCost = calculateCost(AbsApkInfoHandler.HandleStatus.DOWNLOAD_FULL_FILE_START);
         reportEvent(eventPrefix + "_full_download_finish", calculateCost, errCode, isSuccess, apkBasicInfo,
-                apkBasicInfo == null ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("apkSize", Long.valueOf(apkBasicInfo.getApkSize()))));
+                "apkSize", apkBasicInfo == null ? null : Long.valueOf(apkBasicInfo.getApkSize()));
     }
 
     public final void markMergeStart() {
@@ -59,7 +54,7 @@
      */
     public final void reportDiffMergeFinish(boolean isSuccess, int errCode, ApkBasicInfo apkBasicInfo) {
         long calculateCost = calculateCost(AbsApkInfoHandler.HandleStatus.MERGE_START);
-        reportEvent(eventPrefix + "_diff_merge_finish", calculateCost, errCode, isSuccess, apkBasicInfo, MapsKt.emptyMap());
+        reportEvent(eventPrefix + "_diff_merge_finish", calculateCost, errCode, isSuccess, apkBasicInfo, null, null);
     }
 
     public final void markDiffDownloadStart() {
@@ -70,7 +65,6 @@
         DiffPkgInfo diffPkg;
         long calculateCost = calculateCost(AbsApkInfoHandler.HandleStatus.DOWNLOAD_DIFF_FILE_START);
         String eventName = eventPrefix + "_diff_download_finish";
-        Map<String, Object> emptyParams = MapsKt.emptyMap();
         if (apkBasicInfo != null) {
             diffPkg = apkBasicInfo.getDiffPkg();
         } else {
@@ -78,8 +72,8 @@
         }
         // diffSize is added only when both apkBasicInfo and its diff package are non-null;
         // otherwise the event has no extra fields.
-        reportEvent(eventName, calculateCost, errCode, isSuccess, apkBasicInfo, diffPkg == null ? emptyParams :
-                MapsKt.mapOf(TuplesKt.to("diffSize", Long.valueOf(diffPkg.getSize()))));
+        reportEvent(eventName, calculateCost, errCode, isSuccess, apkBasicInfo,
+                "diffSize", diffPkg == null ? null : Long.valueOf(diffPkg.getSize()));
     }
 
     /**
@@ -97,50 +91,35 @@
     }
 
     /**
-     * Builds the parameters in three layers: event, cost, errCode and isSuccess; then the target
-     * version fields from apkBasicInfo; then the non-null extras. Each later layer is merged last,
-     * so an extra whose key matches an earlier one replaces it.
+     * Writes the parameters straight into the Properties that is sent, in three layers: event,
+     * cost, errCode and isSuccess; then the target version fields from apkBasicInfo; then the
+     * single extra, if extraValue is non-null. The extra is put last, so it replaces an earlier
+     * parameter with the same key. An event without an extra passes null for extraKey and
+     * extraValue.
      */
-    private final void reportEvent(String eventName, long cost, int errCode, boolean isSuccess, ApkBasicInfo apkBasicInfo, Map<String, Object> extraParams) {
-        String targetVersionName;
-        String versionName;
-        Map eventParams = MapsKt.mutableMapOf(TuplesKt.to("event", eventName), TuplesKt.to("cost", cost),
-                TuplesKt.to("errCode", errCode), TuplesKt.to("isSuccess", isSuccess));
-        Pair[] pairArr = new Pair[2];
-        if (apkBasicInfo != null) {
-            versionName = apkBasicInfo.getVersionName();
-        } else {
-            versionName = null;
-        }
-        // A null version name becomes an empty string, and a null apkBasicInfo gives version code
-        // 0, so no null value reaches the Properties copy below.
-        if (versionName != null) {
-            targetVersionName = versionName;
-        } else {
-            targetVersionName = "";
-        }
-        Pair versionNamePair = TuplesKt.to("targetVersionName", targetVersionName);
-        int targetVersionCode = 0;
-        pairArr[0] = versionNamePair;
-        if (apkBasicInfo != null) {
-            targetVersionCode = apkBasicInfo.getVersionCode();
-        }
-        pairArr[1] = TuplesKt.to("targetVersionCode", Integer.valueOf(targetVersionCode));
-        Map targetParams = MapsKt.mutableMapOf(pairArr);
-        Map linkedHashMap = new LinkedHashMap<>();
-        // Null extra values are skipped because Properties, being a Hashtable, throws
-        // NullPointerException on a null value.
-        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-            if (entry.getValue() != null) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        eventParams.putAll(targetParams);
-        eventParams.putAll(linkedHashMap);
+    private final void reportEvent(String eventName, long cost, int errCode, boolean isSuccess, ApkBasicInfo apkBasicInfo, String extraKey, Long extraValue) {
         // The event name is sent twice: as the tracked event name and as the event parameter
         // inside the properties.
         Properties properties = new Properties();
-        properties.putAll(eventParams);
+        properties.put("event", eventName);
+        properties.put("cost", cost);
+        properties.put("errCode", errCode);
+        properties.put("isSuccess", isSuccess);
+        String versionName = null;
+        int targetVersionCode = 0;
+        if (apkBasicInfo != null) {
+            versionName = apkBasicInfo.getVersionName();
+            targetVersionCode = apkBasicInfo.getVersionCode();
+        }
+        // A null version name becomes an empty string, and a null apkBasicInfo gives version code
+        // 0, so no null value reaches the properties.
+        properties.put("targetVersionName", versionName != null ? versionName : "");
+        properties.put("targetVersionCode", Integer.valueOf(targetVersionCode));
+        // A null extra value is skipped because Properties, being a Hashtable, throws
+        // NullPointerException on a null value.
+        if (extraValue != null) {
+            properties.put(extraKey, extraValue);
+        }
         MtaHelper.trackEvent(eventName, properties);
     }
 }
